The login tests check that a wrong password is refused and that the button returns to its idle label "so another attempt can be made". Nothing checks that such an attempt works. A retry with the right password on the same screen should log in like a first try.

Today wrongPasswordIsRefused presses the button with "20230001" and "wrong" and waits for the toast "用户名或密码错误！". It then asserts that loginState in passwordFile is still "" and that the button label is back to "登录". The comment above that last check says the idle label lets another attempt be made. No test makes that attempt. If a failed login left some state behind, the label check would still pass while a real retry failed. That state could be a request flag that is never cleared, a disabled button, or a stale response handler.

I want a separate test that performs the retry rather than a longer wrongPasswordIsRefused. The refusal case should stay a focused check of the refusal. The new test reuses the login helper for the first, failing press and waits for the same toast. It then types only the correct password into denglu_mima2 and presses denglu_button again on the same activity. That is what a user does, and it exercises the same YDHQ_Login instance. Calling login again would build a fresh activity and prove nothing. The account field probably keeps its text after a refusal. If the activity turns out to clear it, the test will show that.

The expected outcome comes from the full-profile campus test, which logs in "20230001" with "123456". That test sees the activity finish, loginState become "true", and no activity started after the finish. The retry should reach the same end state. With the present tests, "wrong" followed by "123456" on one screen is never pressed at all. With the new test, that sequence must end with isFinishing true, loginState "true" and getNextStartedActivity null. The wait on the toast comes before the second press. This keeps the first response from arriving after the second press and overwriting the outcome.

The file's header comment lists what each scenario shows. I will extend its wrong-password sentence so that it also mentions the retry. The existing checks stay unchanged.

@@ -4,7 +4,8 @@
  * server. A campus account stores its profile in passwordFile and sets the push alias; it then
  * either just finishes or, when nickname or mobile is missing, opens YDHQ_Personel. A venue-only
  * account stores the venue user and opens VenueActivity, closing an open YDHQ_Main. A wrong
- * password leaves the login state empty.
+ * password leaves the login state empty, and a second press with the right password on the same
+ * screen then logs in.
  */
 package com.bravara.main;
 
@@ -120,4 +121,18 @@
         // After the refusal the button shows its idle label again, so another attempt can be made.
         assertEquals("登录", ((TextView) l.findViewById(R.id.denglu_button)).getText().toString());
     }
+
+    @Test
+    public void aRetryAfterAWrongPasswordLogsIn() throws Exception {
+        YDHQ_Login l = login("20230001", "wrong");
+        // The refusal must arrive before the second press, so the two answers cannot overlap.
+        StubServerRule.waitFor(() -> "用户名或密码错误！".equals(ShadowToast.getTextOfLatestToast()));
+        // The account stays filled in, so only the password is typed again on the same screen.
+        ((EditText) l.findViewById(R.id.denglu_mima2)).setText("123456");
+        l.findViewById(R.id.denglu_button).performClick();
+        StubServerRule.waitFor(l::isFinishing);
+        assertEquals("true", app.getSharedPreferences("passwordFile", 0).getString("loginState", ""));
+        // The account has a full profile, so the retry ends like a first successful login.
+        assertNull(shadowOf(l).getNextStartedActivity());
+    }
 }
